A topic carousel that holds a single article card still keeps its page indicator row, although there is nothing to page through. Show the indicators only when the carousel has at least two cards, for real and placeholder rows alike, so single-card topics look tidy.

A topic carousel row is a nested horizontal list of article cards with a page indicator list. Binding ends by attaching a new PagerSnapHelper to the nested list, and nothing at that point looks at how many cards there are. A topic with one card therefore ends its bind with the indicator list in whatever state it already had. An indicator is only useful when there is another page to reach, so the card count should decide its visibility.

I take the count from recycler.adapter once the nested list has been filled, because that is the number of cards the user can actually page through. Counting the query's items instead would give the wrong answer if the nested list ever dropped or added a card. Doing this in the shared setup, and not only in the real bind, matters because JournalAdapter also calls onBindPlaceholder on this holder, and both binds hand their items to the same nested list. A missing adapter counts as zero cards. I choose GONE over INVISIBLE so that a single-card row does not keep an empty strip of space.

Holders are recycled, as the comment about clearing onFlingListener already notes, so the visibility has to be set in both directions on every bind. With one card, the present lines attach the snap helper and leave the indicators alone, while the new lines set them to GONE. If the same holder is then bound to three cards, the new lines set them back to VISIBLE. Zero cards also give GONE, and two cards is the smallest count that shows them.

This relies on the nested list setting its adapter synchronously and not changing the indicators' visibility later. Both are probably true, but I still have to check them. A test should bind one holder with one card and then with two, expecting GONE and then VISIBLE, and should repeat the single-card case through onBindPlaceholder.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic carousel row: an optional title above a nested horizontal list of article cards,
- * with a page indicator list. Both the real bind and the placeholder bind hand the query's items
+ * with a page indicator list that is shown only when there are at least two cards to page through.
+ * Both the real bind and the placeholder bind hand the query's items
  * to the nested list. Only the real bind passes the saved scroll positions, the position callback
  * and the article click handler, and only it can show the title. A new pager snap helper is
  * attached on every bind, so the nested list settles with one card centered.
@@ -54,6 +55,17 @@
             onFlingListener = null
             snapHelper.attachToRecyclerView(this)
         }
+        // The nested list has been filled above, so its adapter knows how many cards this row has.
+        updateIndicatorsVisibility(recycler.adapter?.itemCount ?: 0)
+    }
+
+    private fun updateIndicatorsVisibility(cardCount: Int) {
+        // Set in both directions, because a recycled holder may have hidden the indicators for
+        // a previous row with a single card.
+        recyclerIndicators.visibility = when {
+            cardCount > 1 -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     fun onBind(
